SinglechoiceAdapter only works properly if setList is called once. A second call adds the new question's options below the old ones, and the earlier question's choice stays checked. A tap may then clear that leftover choice instead of the current one, so two options appear checked, or the listener receives null while a check image is still visible.

Each setList call should fully replace the previous question, even when the new one has no options. At most one option may ever be checked, the reported answer must match it, and taps on rows of a replaced question must be ignored.

The adapter is meant to hold one question with at most one checked option, but its state does not enforce either half of that. setList adds every option to internalList without emptying the list first, and it writes one Boolean per option into checkedMap without removing the entries that are already there. On a fresh adapter both are harmless. On an adapter that has been filled before, the leftovers of the earlier question become part of the new one.

The list side is easy to see. If setList runs twice with the same question holding options a and b, internalList ends up as a, b, a, b, and a saved answer of a is painted on two rows. With a different question, the old options simply stay above the new ones.

The map side is worse, because it breaks the selection itself. setList only sets false for the ids of the options it is given, so an id from an earlier question that was true stays true. It then marks the saved answer of the new question as true as well. From that point checkedMap holds two checked ids.

setChecked cannot recover from that. It collects all checked ids into a second map and loops over the keys, but the loop body ends in return true, so only the first checked id is ever handled. The code relies on there being at most one checked id, and nothing in setList guarantees it.

Take a first question with options a and b and the saved answer a, then a second one with c and d and the saved answer c. The map is now a true, b false, c true, d false. A tap on d finds a and c checked, looks at a first, sets d to true and a to false, and returns. The listener gets d, but c is still true, so c and d both show the check image.

A further tap on c makes the reported answer wrong too. The checked ids are now c and d, c comes first and equals the tapped id, so it is only set to false. The listener receives null, which means that nothing is chosen, while d still carries its check image. What the user sees and what the listener was told no longer agree.

The smallest repair would be to clear internalList and checkedMap at the top of setList. That would fix the example above, but it would leave a representation that can express several checked options, and a loop that quietly handles only one of them. I prefer to store what a single choice really is: one nullable id, checkedId. Two checked options then cannot be represented at all, and the collecting step and the loop in setChecked are no longer needed.

There is a second reason against only clearing the map. The click listener captures item, and both the bind and the click read the state with getValue, which throws when the key is missing. If the map were emptied and a row of the old question were tapped before the list is laid out again, the lookup in the click would find an entry only because setChecked has just written the removed id back into the map. Comparing item.id with checkedId needs no such entry.

That late tap still needs an answer, though. Today, if b of the first question is tapped right after the second question is set, b becomes checked and is reported as the answer, although it is not an option of the current question. So setChecked first looks whether internalList contains the tapped id and returns false if it does not. The existing condition around listener.onClick then keeps the listener silent. One limit remains: if two questions use the same option id, such a tap cannot be told apart from a valid one by id alone.

With the new state, the same example behaves as expected. After the second setList the list is c, d and checkedId is c. A tap on d sets checkedId to d, refreshes the rows and reports d, and only d is painted as checked. Another tap on d sets checkedId to null and reports null, and no row is checked. Deselecting by tapping the checked option therefore works as it does now.

For the saved answer I keep the cast to String? and then accept the value only if one of the options has that id. Today an unknown id lands in the map as a checked entry that no row shows. With the check it counts as no choice, and the first tap still selects and reports the tapped option. A question without options leaves the list empty and checkedId null, instead of leaving the earlier rows in place.

The repaint strategy stays the same. If nothing was checked before, there is no old row to clear, so toggling the image on the tapped holder is enough. Otherwise notifyDataSetChanged runs, because the old row may be off screen. The debug line keeps its text as well: listOfNotNull prints an empty list or one id in brackets, just as the key set does. Since checkedId is either the tapped id or null after a successful setChecked, the listener can be given checkedId directly.

Nothing changes in the signatures. QuestionAdapter and QuestionAdapter2 both create the adapter with a listener and call setList(item), and that keeps compiling and gives the same rows and answers when it happens once per adapter. I assume neither of them calls setList repeatedly in order to append options; that is worth a quick check, but it would make little sense for a single question. The comments that describe the map, including the one at the top of the file, have to be rewritten along with the state.

Tests should pin down the sequence with two questions: getItemCount is 2 after the second setList, a tap on d reports d, and exactly one row shows its image afterwards. They should also cover setting the same question twice, a saved id that matches no option, a question without options after one that has some, and a tap on a row bound for the earlier question, which must not call the listener. Finally, the plain single-question flow of select, switch and deselect should be covered, because that is the path that must not change.

@@ -1,9 +1,9 @@
 /*
  * Shows single-choice options, each with a check image that is visible only on the chosen option,
- * and tracks checked state in a map keyed by option id. setList fills the list and map and marks
- * the saved answer's id. Each bind paints its row from the map, and a click goes through
- * setChecked, which updates the map. The option id, or null if it ended up unchecked, is then
- * reported to the listener. Clicks are wired only when enabled is true.
+ * and keeps the id of the one checked option. setList replaces the list and takes the checked id
+ * from the saved answer. Each bind paints its row by comparing ids, and a click goes through
+ * setChecked, which updates the checked id. That id, or null if the option ended up unchecked, is
+ * then reported to the listener. Clicks are wired only when enabled is true.
  */
 package com.melralor.survey.templates.question.android
 
@@ -38,8 +38,9 @@
 
     private var internalList = mutableListOf<Option>()
 
-    // Option id to checked state
-    private var checkedMap = mutableMapOf<String, Boolean>()
+    // Id of the checked option of the current question, or null if nothing is checked. A single id
+    // instead of a flag per option, so two options can never be checked at once.
+    private var checkedId: String? = null
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val answer: MooText = view.findViewById(R.id.option_answer)
@@ -47,15 +48,17 @@
     }
 
     fun setList(question: Question) {
+        // The adapter shows one question at a time, so the options of an earlier call are dropped.
+        internalList.clear()
         question.answerSettings?.options?.forEach { option ->
             internalList.add(option)
-            // Every option starts unchecked, so each listed id has an entry.
-            checkedMap[option.id] = false
         }
 
+        // This also drops the choice of an earlier question. A saved id that matches none of the
+        // options counts as no choice.
         val value = question.answer?.answer as String?
-        value?.let { answer ->
-            checkedMap[answer] = true
+        checkedId = value?.takeIf { answer ->
+            internalList.any { it.id == answer }
         }
         notifyDataSetChanged()
     }
@@ -71,8 +74,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // setList adds each option to the list and to the map together, so getValue below finds an
-        // entry for every row.
         val item = internalList[position]
         applyTheme(holder)
         holder.answer.apply {
@@ -82,17 +83,16 @@
         // Default selected image
         holder.selected.setImage(resources.getImage("checkColor"))
 
-        // Toggle selected item according to the checked map
-        toggleImage(holder, checkedMap.getValue(item.id))
+        // Toggle selected item according to the checked id
+        toggleImage(holder, item.id == checkedId)
 
         if (enabled) {
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     if (setChecked(holder, item.id)) {
-                        // This reads the state after setChecked ran, so clicking the already
-                        // checked option reports null.
-                        val answer = if (checkedMap.getValue(item.id)) item.id else null
-                        listener.onClick(answer)
+                        // This reads the state after setChecked ran, so it is the clicked id, or
+                        // null if the already checked option was clicked.
+                        listener.onClick(checkedId)
                     }
                 }
             })
@@ -100,50 +100,31 @@
     }
 
     /**
-     * Toggles selected image
-     * @return true if an action was done, false otherwise
+     * Checks the clicked option, or unchecks it if it is already the checked one
+     * @return true if an action was done, false if the option is not in the current list
      */
     private fun setChecked(holder: ViewHolder, current: String): Boolean {
-        // Example: B is checked and A is clicked, so A becomes true, B becomes false and the
-        // answer is A. If B is clicked again, only B is set false, which deselects it. The loop
-        // returns on its first checked entry, so at most one previous choice is cleared per click.
-        val map = mutableMapOf<String, Boolean>()
-
-        // Collect the currently checked options
-        checkedMap.forEach {
-            if (it.value) {
-                map[it.key] = it.value
-            }
+        // A row of the previous question can still be clicked until the list is laid out again.
+        // Its option is no answer to the current question, so the click is ignored.
+        if (internalList.none { it.id == current }) {
+            return false
         }
 
-        // These keys are the ids currently checked; single choice keeps this to at most one.
-        val prevSelectedSet = map.keys
+        // Example: B is checked and A is clicked, so A replaces B and the answer is A. If A is
+        // clicked again, nothing is checked any more and the answer is null.
+        val previous = checkedId
+        checkedId = if (previous == current) null else current
 
-        MooLog.d(TAG, "${current} : $prevSelectedSet")
-        if (prevSelectedSet.isEmpty()) {
-            // if no previous selected items, just select the current one
-            checkedMap[current] = true
+        MooLog.d(TAG, "${current} : ${listOfNotNull(previous)}")
+        if (previous == null) {
             // With no old row to clear, only the clicked holder's image is updated directly.
             toggleImage(holder, true)
-
-            return true
         } else {
-            prevSelectedSet.forEach {
-                if (it != current) {
-                    // Select the current clicked option and deselect old one
-                    // if we're not marking again the same option as selected
-                    checkedMap[current] = true
-                }
-
-                // Deselect previous selected
-                checkedMap[it] = false
-                // The whole list is refreshed because the previously checked row, which may be off
-                // screen, must repaint.
-                notifyDataSetChanged()
-                return true
-            }
+            // The whole list is refreshed because the previously checked row, which may be off
+            // screen, must repaint.
+            notifyDataSetChanged()
         }
-        return false
+        return true
     }
 
     /**
